Downloading and removing an offline map package are launched independently, so nothing keeps them in order when both concern the same package. A removal requested while that package is still downloading can run before the download ends, and the package may be back on the device afterwards. Work on one package should happen one request at a time, in the order the requests were dispatched. A removal should also stop any unfinished download of that package requested before it, and then remove the package. Requests for different packages must still run independently, and dispatching must not block.

DownloadOfflineMapPackage and RemoveOfflineMapPackage are both consumed by this middleware, and each branch does the same thing: it reads offlineMapPackage from the ScanScreenState and calls coroutineScope.launch. The launched coroutines know nothing about each other. Once both branches have returned, the order in which the manager calls overlap or finish depends on the dispatcher and on how long each call suspends, not on the order in which the user asked.

Take a package with id "A". The user starts a full download, so a coroutine enters mapPackagesManager.downloadPackage("A"). While it is suspended, the user removes the package, and a second coroutine calls mapPackagesManager.removePackage("A") straight away. If the removal finishes first, the download carries on and may leave "A" on the device, although the last request was to remove it. Whether the manager guards against this internally still has to be checked, but nothing in these branches does.

A weaker form of the problem exists between two downloads. Suppose package "B" is requested with baseMapOnly true and then with baseMapOnly false. Today downloadBaseMapPackage("B") and downloadPackage("B") can be in flight together. With the new code the second request waits until the first has ended, so the manager sees base map first and full package second, as dispatched.

The simplest remedy would be a Mutex taken inside each launched coroutine. I reject it for two reasons. The lock would be requested only when the coroutine gets to run, so on a multi-threaded dispatcher the dispatch order could already be lost. A removal would also have to sit through a whole download whose result it is about to delete. A single queue for all packages would fix the order, but it would make package "B" wait for package "A" for no reason.

So I register each request synchronously, while the action is being handled, under its package id. pendingOperations maps an id to the list of operations that have not completed, and enqueueOperation appends to that list before anything is started. The registration order is therefore the order in which the middleware handles the actions, whatever the dispatcher does later. The caller still returns immediately, because only the map access happens on its thread and all waiting happens in the launched coroutine.

I keep a list per id rather than only the most recent job, and the reason is cancellation. Suppose "A" has one download running and a second one waiting for it, and then a removal arrives. If the removal knew only about the second download, cancelling that waiting job would make it complete at once, and the removal would proceed while the first download was still running. With the full list, the removal cancels both downloads and joins both before it calls removePackage("A").

Only downloads are cancelled, and only by a removal. Interrupting a removal halfway could leave a package partly deleted, so a download requested after a removal waits for it instead. Two removals in a row also simply run one after the other. The kind stored in PackageOperation exists for this distinction, and an enum makes the two call sites easier to read than a boolean argument would.

Calling cancel is not enough on its own, because it only requests cancellation and a suspended call may need time to unwind. The launched block therefore joins every earlier job before it runs its own work. If the manager's download ignores cancellation, the removal waits for the download to end normally, which is slower but still correct. If the download call only hands work to a background queue and returns early, the ordering still ensures that the removal call comes after it; whether the manager then withdraws the queued work has to be checked there.

Registration and start have to be separate steps. With an ordinary launch on a dispatcher that executes in place, the block could run inside the synchronized section, before the operation is in the map. I use CoroutineStart.LAZY and call start() at the end of enqueueOperation. A lazy job that is cancelled before it starts simply completes as cancelled, so a removal arriving from another thread in that short gap causes no trouble.

The cancellation loop must stay outside the lock. Cancelling a job that has not started can complete it immediately, and that runs its completion handler on the same thread. The handler calls forgetOperation, which updates pendingOperations, and because the monitor is reentrant it would do so in the middle of registration. The stale list would then be written back with a finished operation in it. Each update builds a new list, so the list captured during registration can safely be read after the lock is released.

Clean-up hangs on invokeOnCompletion, which fires for success, failure and cancellation alike, and fires at once if the job has already completed. forgetOperation takes out the finished operation and stores the list again only when something is left, so the map does not keep an entry for every package ever touched. A failed download does not block later work either, since join does not rethrow the failure of the job it waits for. How the injected scope treats an uncaught exception is unchanged, because the jobs are still its children.

Little else has to move. PackageCacheFactory constructs the middleware with the same six arguments, and the new state is a property initialised in the class body, so the constructor stays as it is. Both branches still drop the action when no package is selected, and both still return Unit without forwarding it. The package id is used as a String key, which fits the way it is passed to the manager. The header comment describes how the two actions are consumed, so it should also state the ordering and the cancellation.

Tests should use a fake manager whose download suspends until it is released or cancelled. Dispatching a download and then a removal for "A" should show the download cancelled first and removePackage("A") called afterwards, exactly once. A second case should queue two downloads before the removal and check that the second download never reaches the manager. A third should hold a removal open, dispatch a download, and check that it begins only when the removal ends.

Two further cases guard against overreach. A suspended download of "A" must not delay or be cancelled by a removal of "B", and a download that fails must still let the next request for the same package run, with a supervised scope in the test so that the failure does not cancel the siblings. I would run the first case on an unconfined dispatcher as well, since in-place execution is the situation that the lazy start protects.

@@ -4,8 +4,9 @@
  * launched on the injected coroutine scope, so the middleware returns at once without waiting for
  * fetches, downloads or cache clearing. Most actions are forwarded to next.
  * DownloadOfflineMapPackage and RemoveOfflineMapPackage are consumed here and never reach later
- * middleware. Event observation begins only when OnInit arrives, which also gives the handler the
- * store's dispatch function.
+ * middleware. For one package id they are carried out one at a time in dispatch order, and a
+ * removal cancels the unfinished downloads dispatched before it. Event observation begins only when
+ * OnInit arrives, which also gives the handler the store's dispatch function.
  */
 package app.middleware
 
@@ -27,6 +28,8 @@
 import eu.eldenia.app.feature.map.packages.MapPackagesManager
 import eu.eldenia.app.feature.triton.packages.PackageManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -47,6 +50,13 @@
     private val cache: Cache,
 ) : ScreenFactory {
     /**
+     * Downloads and removals that have not completed yet, by package id and in dispatch order.
+     * Every access is guarded by synchronized(pendingOperations). The lists are replaced and never
+     * modified in place, so a list read under the lock stays valid after the lock is released.
+     */
+    private val pendingOperations = mutableMapOf<String, List<PackageOperation>>()
+
+    /**
      * Each branch yields either the result of next(action) or Unit, which is returned without
      * calling next.
      */
@@ -78,8 +88,9 @@
                     val offlineMapPackage = screenState.offlineMapPackage ?: return@createMiddleware Unit
 
                     // The package is read from state now, so a later change of selection does not
-                    // affect this download.
-                    coroutineScope.launch {
+                    // affect this download. It starts once all earlier operations on the same
+                    // package have ended.
+                    enqueueOperation(offlineMapPackage.id, PackageOperation.Kind.DOWNLOAD) {
                         downloadOfflinePackage(action, offlineMapPackage)
                     }
 
@@ -90,7 +101,9 @@
                     val screenState = store.state as ScanScreenState
                     val offlineMapPackage = screenState.offlineMapPackage ?: return@createMiddleware Unit
 
-                    coroutineScope.launch {
+                    // Unfinished downloads of this package are cancelled, and the removal waits
+                    // until they have ended, so the two never overlap.
+                    enqueueOperation(offlineMapPackage.id, PackageOperation.Kind.REMOVAL) {
                         mapPackagesManager.removePackage(offlineMapPackage.id)
                     }
 
@@ -160,6 +173,69 @@
             true -> mapPackagesManager.downloadBaseMapPackage(packageId)
 
             false -> mapPackagesManager.downloadPackage(packageId)
+        }
+    }
+
+    /**
+     * Registers an operation for the package before returning, and runs block on the coroutine
+     * scope once every operation registered earlier for the same id has ended. A removal first
+     * cancels the earlier downloads. Removals are never cancelled here, so a download requested
+     * after a removal waits for it. Operations on different packages do not affect each other.
+     */
+    private fun enqueueOperation(
+        packageId: String,
+        kind: PackageOperation.Kind,
+        block: suspend () -> Unit,
+    ) {
+        val (operation, earlierOperations) =
+            synchronized(pendingOperations) {
+                val pending = pendingOperations[packageId].orEmpty()
+
+                // Lazy, so that block cannot run before the operation is registered, even on a
+                // dispatcher that executes launched coroutines in place.
+                val job =
+                    coroutineScope.launch(start = CoroutineStart.LAZY) {
+                        // join does not rethrow, so a failed operation does not stop the next one.
+                        pending.forEach { it.job.join() }
+
+                        block()
+                    }
+                val registered = PackageOperation(kind, job)
+
+                pendingOperations[packageId] = pending + registered
+
+                registered to pending
+            }
+
+        operation.job.invokeOnCompletion {
+            forgetOperation(packageId, operation)
+        }
+
+        // Done outside the registration above, because cancelling a job that has not started may
+        // run its completion handler at once, and the handler changes pendingOperations.
+        if (kind == PackageOperation.Kind.REMOVAL) {
+            earlierOperations
+                .filter { it.kind == PackageOperation.Kind.DOWNLOAD }
+                .forEach { it.job.cancel() }
+        }
+
+        operation.job.start()
+    }
+
+    /**
+     * Called for every completed operation, whether it succeeded, failed or was cancelled. The
+     * entry for the package disappears together with its last operation.
+     */
+    private fun forgetOperation(
+        packageId: String,
+        operation: PackageOperation,
+    ) {
+        synchronized(pendingOperations) {
+            val remaining = pendingOperations.remove(packageId).orEmpty() - operation
+
+            if (remaining.isNotEmpty()) {
+                pendingOperations[packageId] = remaining
+            }
         }
     }
 
@@ -266,4 +342,18 @@
             handlePackageEvent(event, observer)
         }.launchIn(coroutineScope)
     }
+
+    /**
+     * One requested download or removal. The job also covers the time spent waiting for earlier
+     * operations on the same package.
+     */
+    private class PackageOperation(
+        val kind: Kind,
+        val job: Job,
+    ) {
+        enum class Kind {
+            DOWNLOAD,
+            REMOVAL,
+        }
+    }
 }
